The per-game core option rows only handle a stored value that is still one of the option's values. If the value is outdated or unknown, no value tab is marked, and an on/off switch shows off whatever the default is. A stored value that is not a string throws. Such a value should show the option's default instead.

In `renderKeyRows` each core option decides what to show from `current`. That is the game's own entry in `settings.coreOptions` when one exists, and `option.defaultValue` otherwise. The only check is whether the entry is non-null. Any stored string counts as the game's choice, even one that is not in `option.values`. This can happen when a core renames or drops a value, or when settings were saved for another core version. In that case `value.equals(current)` is false for every tab, so the row shows no selection at all. For an on/off option, `"true".equals(current)` is false, so the switch reads off even when the default is `"true"`. The `(String) own` cast also throws if the map holds something other than a string.

I want to resolve the value once, in a small private helper. It should use the stored entry only if it is a `String` that `option.values` contains, and fall back to `option.defaultValue` otherwise. I considered marking the first value when nothing matches. I chose the default instead, because the javadoc already promises the default as the fallback, and the default is what the core would actually use when it ignores an unknown value. Clamping inside the tab loop would repeat the lookup per branch. Doing it in one place keeps the switch branch and the tab branch consistent.

Nothing changes for writes. A click still stores the chosen value through `withCoreOption`, which replaces the stale entry. The reset button still removes it. The javadoc needs to say that only a valid own value is marked. Callers pass the same arguments as before. If `defaultValue` is itself missing from the values, nothing is marked, as today.

Two examples. Take values `auto`, `on`, `off` with default `auto` and a stored `fast`. Today no tab is marked; with the fix `auto` is marked. Take a boolean option with default `"true"` and a stored `"1"`. Today the switch shows off; with the fix it shows on. A stored `on` still marks `on` in both versions. A test should pin down those three cases and also a non-string stored value.

@@ -88,14 +88,14 @@
     }
 
     /**
-     * Per core option: its title and one tab per value, the game's own value (else the option's default) marked; a click hands
-     * the settings with that value in coreOptions to onChange (an on/off option is a switch, ThemeActionLambda case 20), and its reset button (ProfileRemovalTask) the settings without it.
+     * Per core option: its title and one tab per value, the game's own value when it is one of the option's values (else the
+     * option's default) marked; a click hands the settings with that value in coreOptions to onChange (an on/off option is a
+     * switch, ThemeActionLambda case 20), and its reset button (ProfileRemovalTask) the settings without it.
      */
     public static void renderKeyRows(List options, PerGameSettings settings, BooleanCallback onChange, Composer composer, int flags) {
         for (Object item : options) {
             CoreOption option = (CoreOption) item;
-            Object own = settings.coreOptions == null ? null : settings.coreOptions.get(option.key);
-            String current = own != null ? (String) own : option.defaultValue;
+            String current = currentValue(settings, option);
             composer.openNode("column", wu2.f);
             composer.leaf("text", option.title, wu2.f);
             if (option.values.size() == 2 && option.values.contains("true") && option.values.contains("false")) {
@@ -116,6 +116,15 @@
         composer.leaf("button", null, ModifierElement.of(wu2.f, "click", onReset, null, true)).description = help;
     }
 
+    /** The game's own value for option when it is one of the option's values, else the option's default. */
+    private static String currentValue(PerGameSettings settings, CoreOption option) {
+        Object own = settings.coreOptions == null ? null : settings.coreOptions.get(option.key);
+        if (own instanceof String && option.values.contains(own)) {
+            return (String) own;
+        }
+        return option.defaultValue;
+    }
+
     /** The settings with key set to value in a copy of their coreOptions (the same copy the game menu's option change makes). */
     private static PerGameSettings withCoreOption(PerGameSettings settings, String key, String value) {
         java.util.LinkedHashMap<Object, Object> updatedOptions = new java.util.LinkedHashMap<>(
